When the immediate upload of a critical log entry fails, for example because the device is offline at the moment of the error, nothing is done with the failure. The server then learns of that error only from the next day's summary, which defeats the point of sending critical entries at once. A failed critical upload should be kept and sent again while its day is still current, a bounded number of times, and then given up. Entries from past days should not be re-sent, since the summary already carries them. Memory use must stay bounded, and tests need a way to observe what is waiting.

Today writeLog checks isExistError for the api id, code, type and day. On the first occurrence it builds a Hashtable of identity fields with model set to critical and formats a single pipe-separated line. It posts that line as a multipart file named critical_ plus the day, and gives the connection a listener whose onConnected and onConnectFailed are both empty. The row is then stored through addLog in every case. A comment right after the listener says the upload result is ignored, and that is the weakness. If the network is down at that moment, the critical alert is simply gone. Later occurrences the same day also skip the upload, because isExistError now finds the stored row. So the error does not reach the server until checkLog sends that day as part of a summary, and checkLog only sends days other than today. In practice that is at least the next day.

What I want is a small retry path tied to this class's own job. When a critical upload fails at the connection level, the entry is remembered in memory. checkLog tries it again, because checkLog is the moment the app already chooses to flush logs. Each entry gets a fixed number of sends in total, and the queue gets a fixed size so memory cannot grow without bound during a long outage.

I could add a column to LogDB that marks rows whose critical upload failed. That would survive a restart, but it changes a stored format that existing databases depend on, and LogDB is not mine to change here. An in-memory queue keeps the persisted data and the server protocol exactly as they are. Losing the queue on process death costs little, because the row itself is always in LogDB and the summary delivers it later anyway.

That same fact settles what to do with stale entries. A queued entry from an earlier day is redundant. Its row is still in LogDB waiting for that day's summary, or it has already gone out with it. The summary is only sent for days before today, and its rows are deleted only after a 200 reply. So checkLog drops any queued entry whose day differs from today's formatted date and re-sends only today's. Re-sending an old day's critical would just give the server the same line twice.

Form parameters are the next question. The identity fields can change through the setters; a user id set after login is the obvious case. A retry should describe the error as it was when it happened, so the Hashtable is built once at first send and stored with the entry. Each send passes a fresh copy of it to HttpPostMultiPartConnection. That way nothing the connection might do to the table leaks into a later attempt. The text and the day used in the file name are stored alongside it, in a small private static holder class that also counts attempts.

Building the parameters is now needed in three places, the summary, the first critical send and the queued entry, and formatting the line in two. Copying the ten put calls again would invite drift. So I pull the common puts into one helper that takes the model value. checkLog still adds format json itself, because only the summary sends it, and the key sets stay exactly as they are today. The line format moves into a helper too. The summary passes the row's stored connection_type and parameter. writeLog passes GET or POST from the null check, plus the raw parameter. String concatenation turns a null parameter into the text null in both places, just as the inline code does now. The server therefore sees byte-identical files.

Here is an example. Log("12", "404", "H", url, response) writes a line starting 12404H|connection_type=GET|request= followed by the url, |parameter=null, the response, the date and the time. That holds under the present lines and under the new ones. Suppose that connection fails. Today nothing more happens that day. With the change, the entry's attempt count goes to 1 and it waits in the queue. A checkLog later the same day sends it again under the same file name critical_ plus the day, with the same form fields.

The attempt rule needs care. The count starts at 0 and is incremented on each failure before the check. The entry is dropped once the count reaches MAX_CRITICAL_ATTEMPTS, which I set to 3. First send fails, count 1, queued. First retry fails, count 2, queued. Second retry fails, count 3, dropped. That makes three sends in all, which matches what the comment on sendCritical promises. The queue limit MAX_PENDING_CRITICAL is 20. When it is full, the oldest entry is removed before the new one is added. The newest errors are the most useful to deliver while still current.

Threading matters because the listener callbacks probably arrive on a worker thread, while checkLog and Log run wherever the app calls them. Vector synchronises single calls, but the check-then-remove and the copy-then-clear are compound operations. So both run inside synchronized blocks on the queue. The retry loop copies the queue and clears it under the lock, then sends outside the lock. A send that fails synchronously during the loop then re-queues into the emptied queue without deadlocking and without being retried twice in one pass. An entry is only ever in one flight at a time, so its attempt counter needs no extra locking.

Only onConnectFailed counts as failure. The critical listener never read the reply before, and I do not know that the critical endpoint answers with the same JSON the summary gets. Treating any reply as delivered keeps the existing behaviour for the success path. I say so in a comment on onConnected.

What callers see: every Log overload still returns #12404H-style codes and still stores the row. checkLog still sends past days and deletes them on 200, but it now first re-sends today's failed critical entries. A new public getPendingCriticalCount returns how many are waiting. Tests can use it, and so can an app that wants to show pending state. Constructors, setters and getParameter are untouched.

A few comments also need mending. The header should mention the retry. The comment on the summary line should point at the shared formatter. The note that critical sets the upload apart now sits where the parameters are built at first send.

The tests should pin several things. After a critical upload fails, the count is 1, and a checkLog on the same day sends it and, on success, leaves 0. Three consecutive failures leave the entry dropped rather than queued. More than 20 failures keep the count at 20 with the newest entries kept. An entry whose day is not today is discarded by checkLog without a send. The summary and critical file contents must be identical to the present format, including the text null for a missing parameter and format json on the summary only.

@@ -3,7 +3,8 @@
  * code and type appear on a day, it also uploads that single entry at once as a critical multipart
  * POST. checkLog later sends the stored rows of each earlier day as one summary text file. It
  * deletes that day's rows once the server answers with code 200. The identity fields set here go
- * into every upload's form parameters.
+ * into every upload's form parameters. A critical upload whose connection fails is kept in memory
+ * and sent again by checkLog while its day is still today, up to a fixed number of sends.
  */
 package wellero.lib.android.logreport;
 
@@ -52,6 +53,16 @@
     private static final String GET = "GET";
     private static final String POST = "POST";
     
+    // Total sends allowed for one critical entry, counting the first one.
+    private static final int MAX_CRITICAL_ATTEMPTS = 3;
+    
+    // Upper bound on critical entries waiting to be sent again; the oldest is dropped when a new
+    // one would go past it.
+    private static final int MAX_PENDING_CRITICAL = 20;
+    
+    // Critical uploads whose connection failed, oldest first. checkLog sends them again.
+    private final Vector<PendingCritical> pendingCritical = new Vector<PendingCritical>();
+    
 	public LogReport(Context context, String appId, String appName, String appVersion, String udid, String userId, String device)
 	{
 		this.context = context;
@@ -97,6 +108,14 @@
 	public void setDevice(String device)
 	{
 		this.device = device;
+	}
+	
+	/**
+	 * Number of critical uploads that failed and wait to be sent again by checkLog.
+	 */
+	public int getPendingCriticalCount()
+	{
+		return pendingCritical.size();
 	}
 	
 	/**
@@ -139,6 +158,35 @@
 		return str_param;
 	}
 	
+	/**
+	 * Builds the identity form parameters shared by every upload, with the given model value.
+	 */
+	private Hashtable<String, String> buildUploadParameter(String model)
+	{
+		Hashtable<String, String> param = new Hashtable<String, String>();
+		
+		param.put("app_id", appID);
+		param.put("app_name", appName);
+		param.put("app_version", appVersion);
+		param.put("app_buildversion", appVersion);
+		param.put("user_id", userID);
+		param.put("udid", UDID);
+		param.put("platform", "android");
+		param.put("model_name", device);
+		param.put("model", model);
+		
+		return param;
+	}
+	
+	/**
+	 * Writes one log line, with fields separated by pipes and led by the combined api, code and
+	 * type. Summary and critical uploads both use this layout.
+	 */
+	private String formatLogLine(String code, String conn_type, String request, String parameter, String response, String cDate, String cTime)
+	{
+		return code+"|connection_type="+conn_type+"|request="+request+"|parameter="+parameter+"|response="+response+"|date="+cDate+"|time="+cTime+"\n";
+	}
+	
 	public void checkLog(){
 		Date d = new Date(System.currentTimeMillis());
 		// Day keys must match the pattern writeLog uses, since stored days are compared with
@@ -149,6 +197,10 @@
 		String cDate = simpleD.format(d);
 		@SuppressWarnings("unused")
 		String cTime = simpleT.format(d);
+		
+		// Failed critical uploads of today go first; those of earlier days are covered by the
+		// summaries below.
+		retryCriticalLogs(cDate);
 		
 		Vector<HashMap<String, String>> vDate = logDatabase.getDate();
 		
@@ -171,25 +223,15 @@
 					{
 						HashMap<String, String> hLog = vLog.elementAt(j);
 						String code = hLog.get("api_id")+hLog.get("error_code")+hLog.get("error_type");
-						   // Writes one line per row, with fields separated by pipes and led by
-						   // the combined api, code and type. This is the same layout writeLog
-						   // sends for a critical entry.
-						   str_log+=code+"|connection_type="+ hLog.get("connection_type")+"|request="+hLog.get("request")+"|parameter="+hLog.get("parameter")+"|response="+hLog.get("response")+"|date="+hLog.get("cDate")+"|time="+hLog.get("cTime")+"\n";
+						// Writes one line per row through formatLogLine, the same layout writeLog
+						// sends for a critical entry.
+						str_log+=formatLogLine(code, hLog.get("connection_type"), hLog.get("request"), hLog.get("parameter"), hLog.get("response"), hLog.get("cDate"), hLog.get("cTime"));
 					}
 					
 					
-					Hashtable<String, String> param = new Hashtable<String, String>();
-					
-					param.put("app_id", appID);
-					param.put("app_name", appName);
-					param.put("app_version", appVersion);
-					param.put("app_buildversion", appVersion);
-					param.put("user_id", userID);
-					param.put("udid", UDID);
-					param.put("platform", "android");
-					param.put("model_name", device);
+					// The same identity fields as a critical upload, plus the json format flag.
+					Hashtable<String, String> param = buildUploadParameter("summary");
 					param.put("format", "json");
-					param.put("model", "summary");
 					
 					// The file is named after today's date, not the day being sent, and the text
 					// goes as the logfile part.
@@ -234,6 +276,92 @@
 	
 	
 	
+	/**
+	 * Sends one critical entry. If the connection fails the entry is queued and checkLog tries
+	 * it again, up to MAX_CRITICAL_ATTEMPTS sends in all.
+	 */
+	private void sendCritical(final PendingCritical entry)
+	{
+		IConnection2 conn = new HttpPostMultiPartConnection(context, URL, new Hashtable<String, String>(entry.param),
+				CRITICAL+"_"+entry.cDate+".txt", "logfile", entry.log.getBytes(), ContentType.TEXT_PLAIN);
+		
+		conn.setConnectionListener(new ConnectionListener() {
+			// The reply is not read; a reply of any kind counts as delivered.
+			@Override
+			public void onConnected(IConnection2 conn, InputStream inputStream) {
+			}
+			
+			@Override
+			public void onConnectFailed(IConnection2 conn, int networkStatus, String errorMsg) {
+				queueCritical(entry);
+			}
+		});
+		
+		conn.connect();
+	}
+	
+	/**
+	 * Counts a failed send and keeps the entry for another try unless it has used all its
+	 * attempts. The oldest waiting entry is dropped when the queue is full.
+	 */
+	private void queueCritical(PendingCritical entry)
+	{
+		entry.attempts++;
+		if(entry.attempts >= MAX_CRITICAL_ATTEMPTS)
+		{
+			Log.d("LogDB", "critical log dropped after "+entry.attempts+" attempts");
+			return;
+		}
+		
+		synchronized(pendingCritical)
+		{
+			if(pendingCritical.size() >= MAX_PENDING_CRITICAL)
+			{
+				pendingCritical.removeElementAt(0);
+			}
+			pendingCritical.addElement(entry);
+		}
+	}
+	
+	/**
+	 * Sends again every waiting critical entry of the given day. Entries of other days are
+	 * dropped: their rows stay in LogDB and reach the server with that day's summary.
+	 */
+	private void retryCriticalLogs(String cDate)
+	{
+		Vector<PendingCritical> vRetry = new Vector<PendingCritical>();
+		synchronized(pendingCritical)
+		{
+			vRetry.addAll(pendingCritical);
+			pendingCritical.removeAllElements();
+		}
+		
+		for(int i=0;i<vRetry.size();i++)
+		{
+			PendingCritical entry = vRetry.elementAt(i);
+			if(entry.cDate.equals(cDate))
+			{
+				sendCritical(entry);
+			}
+		}
+	}
+	
+	// One critical upload with the form parameters taken when the error happened.
+	private static class PendingCritical
+	{
+		final String cDate;
+		final String log;
+		final Hashtable<String, String> param;
+		int attempts = 0;
+		
+		PendingCritical(String cDate, String log, Hashtable<String, String> param)
+		{
+			this.cDate = cDate;
+			this.log = log;
+			this.param = param;
+		}
+	}
+	
 	private void writeLog(String api_id, String err_code, String err_type, String url_request, String parameter, String url_response)
 	{
 	   Date d = new Date(System.currentTimeMillis());
@@ -253,46 +381,13 @@
 	   // through checkLog.
 	   if(!logDatabase.isExistError(api_id, err_code, err_type, cDate))
 	   {
-		   Hashtable<String, String> param = new Hashtable<String, String>();
-			
-			param.put("app_id", appID);
-			param.put("app_name", appName);
-			param.put("app_version", appVersion);
-			param.put("app_buildversion", appVersion);
-			param.put("user_id", userID);
-			param.put("udid", UDID);
-			param.put("platform", "android");
-			param.put("model_name", device);
-			// The value critical sets this upload apart from the summary uploads, which send
-			// summary, and it also prefixes the file name.
-			param.put("model", CRITICAL);
+		   String str_log_critical = formatLogLine(""+api_id+err_code+err_type,
+				   (parameter==null?GET:POST), url_request, parameter, url_response, cDate, cTime);
 		   
-		   String str_log_critical = ""+api_id+err_code+
-				  err_type+
-				  "|connection_type="+(parameter==null?GET:POST)+
-				  "|request="+url_request+
-				  "|parameter="+parameter+
-                  "|response="+url_response+
-                  "|date="+cDate+
-                  "|time="+cTime+
-                  "\n";
-		  
-		   IConnection2 conn = new HttpPostMultiPartConnection(context, URL, param, CRITICAL+"_"+cDate+".txt", "logfile", 
-                   str_log_critical.getBytes(), ContentType.TEXT_PLAIN);
-		   
-		   conn.setConnectionListener(new ConnectionListener() {
-			@Override
-			public void onConnected(IConnection2 conn, InputStream inputStream) {
-			}
-			
-			@Override
-			public void onConnectFailed(IConnection2 conn, int networkStatus, String errorMsg) {
-				
-			}
-		   });
-		  
-		   // Both listener methods are empty, so the upload result is ignored.
-		   conn.connect();
+		   // The value critical sets this upload apart from the summary uploads, which send
+		   // summary, and it also prefixes the file name. The form parameters are taken now so a
+		   // retry sends the identity that was current when the error happened.
+		   sendCritical(new PendingCritical(cDate, str_log_critical, buildUploadParameter(CRITICAL)));
 	   }
 	   
 	   logDatabase.addLog(api_id, err_code, err_type,url_request, url_response, conn_type, parameter, cDate, cTime);
